Login state in this app lives in AppConfig and is turned into a login type with no trace at all. When a user who has just signed in is treated as logged out, or the first-launch check misfires, nothing in logcat shows what was saved, what was read back or why the type came out as 0. We want the login helpers to report what they store and decide: why a login does not count, whether third-party accounts were cleared, what the launch counter held, and when caches are wiped. Results, stored keys and exceptions must stay exactly as they are.

The helpers in AppUser are the single point where the app's idea of "logged in" is made. saveLoginInfo writes six keys into AppConfig, getLoginInfo reads them back with empty-string and 0 defaults, and getLoginType turns them into 1, 2 or 0. Type 1 needs a non-empty session, a non-empty id and isCardFull equal to 1. Type 2 needs the same session and id with isCardFull equal to 0. Anything else gives 0. None of these steps logs anything, so when a screen gated by isLogin hides content from someone who has just signed in, there is no record of which of the three conditions failed.

That matters because LoginActivity and BindAccountActivity call saveLoginInfo with the server result and immediately ask getLoginType for the type. If the server sends an empty id, or an isCardFull such as 2, the saved state quietly turns into "logged out". I want saveLoginInfo to log what it stored: the id, isCardFull, isInfoFull and whether a session is present. It should also warn right away when the fields it just wrote cannot produce type 1 or 2. The warning uses the same three conditions as getLoginType: empty session, empty id, or an isCardFull that is neither 0 nor 1. The log records only whether a session exists, not its value, because presence is all getLoginType looks at.

For getLoginType itself, I log only when the result is 0, and I include the three inputs that decide it. With sessionId "s", id "" and isCardFull 1, the current code returns 0 and says nothing. With the new lines it still returns 0 and logs hasSession=true, hasId=false, isCardFull=1, which names the cause at once. A successful type 1 or 2 logs nothing. That keeps the test that expects getLoginType to return 1 on the same path, and it avoids a line for every logged-in check.

isLogin calls getLoginType twice whenever the first call does not return 1. For a logged-out user that means two reads of all six keys and, with the new diagnostics, two identical "not logged in" lines per check. isLogin is used in MatchStatusListAdapter and several fragments, so a duplicate line per adapter bind would bury the useful output. I change isLogin to call getLoginType once and compare the stored value against 1 and 2. The boolean it returns is the same for every input, since getLoginType has no side effects besides the log. The comment that says each call rereads all keys becomes false and needs rewriting.

cleanLoginInfo resets the local keys and then calls removeAccount on the QQ, Wechat and SinaWeibo platforms from ShareSDK. If getPlatform returns null for any of them, the following removeAccount throws a NullPointerException, and the log gives no hint which platform was missing. I keep the calls and their order exactly as they are. I do not guard them or swallow anything, because SettingActivity and the login screens probably rely on the current behaviour. Before the calls I log a warning that lists which platforms are null. After the calls I log that the third-party accounts were removed. If that last line is absent, the reader knows a removeAccount call threw. The existing comment about local state being reset first stays true.

isFirstLogin reads "lanchTimes" as a string, parses it and saves the incremented value. A non-numeric stored value makes Integer.parseInt throw a NumberFormatException out of StartActivity, and the trace shows the offending string only in the exception message. I keep the raw string in a local variable and wrap only the parse. In the catch I log the value with Log.e and rethrow the same exception, so callers see exactly what they see today. At the end I log the stored string, the value saved back and the result. For a fresh store, stored is "1", saved is 2 and the result is true, the same as before. For stored "abc", the exception still propagates, now preceded by an error line quoting "abc". The comment above the parse gains a note that the value is logged before the rethrow.

clearAppCache gets a debug line before and after the two AppClean calls. If cleanExternalCache fails, the missing second line points at the step that broke. It costs nothing on the normal path.

I considered adding logging to getLoginInfo as well, but it runs on every API call through APIContext and on every isLogin check. Logging there would flood logcat with identical reads that say nothing more than getLoginType's zero-case line. The values worth seeing are already logged where they are written and where they are judged.

For the plumbing I use android.util.Log, the platform logger. It sits beside android.text.TextUtils, which the file already imports. I add one private TAG constant named after the class, so every line can be filtered together. TAG is private and no public signature changes, so everything callers use still compiles and returns the same values.

One edge case is the unit test that calls getLoginType. TextUtils.isEmpty already has to work in that environment, so the test probably runs with Robolectric or with Android stubs that return defaults. Either way, Log.d and Log.w calls should be harmless there. This still has to be checked when the suite runs, since a plain stubbed android.jar without default values would throw on the first Log call in saveLoginInfo.

Nothing about storage changes. The six keys, their types, the "lanchTimes" string format and the defaults stay as they are. Data saved by the current version reads the same after the update, and the order of AppConfig writes in every method is unchanged. The only behavioural difference a caller could notice is that isLogin now calls getLoginType once. That changes the number of reads and log lines, not the answer.

A test should pin down that isLogin returns true for isCardFull 0 and 1 with session and id set, and false for isCardFull 2. It should also check that getLoginType still returns 1 after saveLoginInfo with a full entry. A further case should check that isFirstLogin with a stored "abc" still throws NumberFormatException, and that two consecutive calls on a fresh store give true and then false.

@@ -7,6 +7,7 @@
 package com.lanvabex.vvsaimain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -23,6 +24,8 @@
  */
 public class AppUser {
 
+    private static final String TAG = "AppUser";
+
     /**
      * 保存登录信息
      */
@@ -34,6 +37,15 @@
         AppConfig.getAppConfig().set("sessionId",lb.getSessionId());
         AppConfig.getAppConfig().set("isInfoFull",lb.getIsInfoFull());
         AppConfig.getAppConfig().set("nickName",lb.getNickName());
+        Log.d(TAG, "saveLoginInfo: id=" + lb.getId()
+                + ", isCardFull=" + lb.getIsCardFull()
+                + ", isInfoFull=" + lb.getIsInfoFull()
+                + ", hasSession=" + !TextUtils.isEmpty(lb.getSessionId()));
+        // Same conditions as getLoginType: warn right away when the saved fields cannot give type 1 or 2.
+        if(TextUtils.isEmpty(lb.getSessionId())||TextUtils.isEmpty(lb.getId())
+                ||(lb.getIsCardFull()!=0&&lb.getIsCardFull()!=1)){
+            Log.w(TAG, "saveLoginInfo: saved fields do not form a login, getLoginType will return 0");
+        }
     }
 
     /**
@@ -68,16 +80,28 @@
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Runs after the local keys are cleared, so local state is already reset even if a
         // platform call throws.
+        if(qq==null||wechat==null||sina==null){
+            Log.w(TAG, "cleanLoginInfo: platform missing, qq=" + (qq!=null)
+                    + ", wechat=" + (wechat!=null) + ", sina=" + (sina!=null));
+        }
         qq.removeAccount();
         wechat.removeAccount();
         sina.removeAccount();
+        Log.d(TAG, "cleanLoginInfo: local login keys reset and third-party accounts removed");
     }
 
     public static boolean isFirstLogin(){
         boolean isFisrst;
         // The counter is stored as a string and defaults to "1"; a non-numeric stored value makes
-        // parseInt throw NumberFormatException.
-        int lanchTimes=Integer.parseInt(AppConfig.getAppConfig().get("lanchTimes","1"));
+        // parseInt throw NumberFormatException, which is logged with the raw value and rethrown.
+        String storedTimes=AppConfig.getAppConfig().get("lanchTimes","1");
+        int lanchTimes;
+        try {
+            lanchTimes=Integer.parseInt(storedTimes);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isFirstLogin: stored lanchTimes is not a number: \"" + storedTimes + "\"", e);
+            throw e;
+        }
 
         // Both branches increment and save, so only the first call sees 1: a fresh store returns
         // true and saves "2", and the next call reads 2, returns false and saves "3".
@@ -90,6 +114,7 @@
             AppConfig.getAppConfig().set("lanchTimes",""+lanchTimes);
             isFisrst=false;
         }
+        Log.d(TAG, "isFirstLogin: stored=" + storedTimes + ", saved=" + lanchTimes + ", first=" + isFisrst);
         return isFisrst;
     }
 
@@ -98,8 +123,10 @@
      * 内部缓存、外部缓存
      */
     public static  void clearAppCache(){
+        Log.d(TAG, "clearAppCache: cleaning internal and external cache");
         AppClean.cleanInternalCache(AppContext._context);
         AppClean.cleanExternalCache(AppContext._context);
+        Log.d(TAG, "clearAppCache: done");
     }
 
     public static int getLoginType(){
@@ -112,12 +139,18 @@
         }else if(!TextUtils.isEmpty(lb.getSessionId())&&!TextUtils.isEmpty(lb.getId())&&lb.getIsCardFull()==0){
             loginType=2;//未注册登录
         }
+        if(loginType==0){
+            Log.d(TAG, "getLoginType: not logged in, hasSession=" + !TextUtils.isEmpty(lb.getSessionId())
+                    + ", hasId=" + !TextUtils.isEmpty(lb.getId())
+                    + ", isCardFull=" + lb.getIsCardFull());
+        }
         return loginType;
     }
 
     public  static boolean isLogin(){
-        // Each getLoginType call rereads all six keys from AppConfig.
-        if(getLoginType()==1||getLoginType()==2){
+        // A single getLoginType call keeps the check to one read of the six keys and one log line.
+        int loginType=getLoginType();
+        if(loginType==1||loginType==2){
             return true;
         }else{
             return false;
